When finding charts are attached to several OBs at once, the closing report does not say which OBs were left incomplete. If one OB runs into an error, or the user cancels partway, the report holds only what was gathered along the way, and if that is empty nothing appears at all. The user then has to check every OB by hand. The closing dialog should name, by OB id, those that failed, those whose summary could not be refreshed, and those never started. A run in which every OB completes should look exactly as it does today.

The action works through the selected OBs one at a time and collects the service's remarks in a single FindingChartAttachReport. At the end, endOfAction reads the text of that report and opens a dialog only when the text is not empty. That report is the only thing remembered from one step to the next, so whatever the service does not write into it is gone by the time the user reads the result.

Two things get lost this way. The first is a step that throws: attach catches the Exception, logs it and passes it to ErrorHandler, then returns as if nothing had happened. The second is cancellation: the loop condition checks isOperationCancelled and simply stops, and the comment above it promises only a report on the blocks already done. In neither case does anything record which OB was affected.

This matters because the action is meant for selections of more than one OB. ErrorHandler probably tells the user about each exception as it happens, but the attach code gives it only the exception and no OB id. With one OB selected that is enough. With ten, the user knows that something went wrong somewhere and has to open each OB to find out where.

Take four OBs with ids 1201 to 1204. Suppose the service throws for 1202, the user cancels while 1203 is being worked on, and the service writes nothing into the report. Under the present lines textReport is the empty string, its length is 0, and no dialog opens. The user is told nothing about 1202 at the end, and nothing about 1204, which was never touched.

With the new lines the four steps end up as DONE, ATTACH_FAILED, DONE and NOT_STARTED. The dialog opens with two lines: "Attaching ended with an error (1 of 4 OBs): 1202" and "Not started, operation cancelled (1 of 4 OBs): 1204". If the service has also written remarks, they follow after a blank line. The user can now select exactly those two OBs and run the action again.

To get there I keep one outcome per block, in an int array that runs parallel to nodes. A fresh int array holds zeros, so giving NOT_STARTED the value 0 means that a block the loop never reaches is already described correctly without further work. The cancellation case therefore needs no change to the loop itself, only to the comment above it, which would otherwise understate what the user gets to see.

The attach method makes two service calls and one display update, and a failure in the first is a different matter from a failure in the others. If attachFindingCharts throws, the charts may be missing. If it returns and findSummaryObsBlock or updateObsBlockSummary throws, the attach call itself went through and only the displayed summary is stale. Telling the user in that case that attaching failed would invite a second attempt, and perhaps duplicate charts. So attach starts from ATTACH_FAILED, moves to REFRESH_FAILED once the first call returns, and reaches DONE only at the end of the try block.

I am careful with the wording here. A normal return from attachFindingCharts does not prove that every file was accepted, since the service is handed the report and probably notes rejected files there. For that reason the outcome is called DONE and not attached, and the refresh line says that the charts were processed. Likewise an exception may come after some of the files have gone through, so the first line says that attaching ended with an error and does not claim that nothing was stored.

One alternative is to append these lines to the FindingChartAttachReport itself. That object belongs to the service layer, and the only method used on it here is getReport, so I would have to assume or add a way of writing to it. Cancellation and a stale tree summary are also matters for this action and not for the service. Another alternative is a warning dialog per failed block, but that interrupts a long run and still leaves the user to remember the ids.

I identify blocks by getObId, because attach already calls it to look up the summary. A name might be friendlier, but the id is unambiguous and is something this code already relies on. Appending it to a StringBuffer works whether it is a primitive or an object. Building the text makes no service call, so it should not add a new way for the end of the action to fail.

The incomplete blocks go ahead of the service's text. A report covering many files and OBs can be long, and these lines are the ones the user has to act on, so they should not sit below the visible part of the dialog. The dialog title stays "Attach Finding Chart Report", since the content is still the result of the same operation.

Some edge cases are worth working through. If the user cancels before the first block, all blocks are listed as not started, where today nothing would be shown when the report is empty. If the user cancels during the last block, that block still finishes and nothing is listed as not started, which is right. With a single OB that fails, the dialog now opens after the error handling, which is a second message, but it states the id and keeps the behaviour uniform. An Error that is not an Exception still passes straight through attach, as it does now, and no outcome is stored for that step.

The case that must not change is the ordinary one. When every block is DONE, describeIncompleteBlocks returns an empty string, textReport stays exactly what getReport returned, and the existing length check decides about the dialog as before. For two OBs that both complete with an empty report there is no dialog today and none afterwards. If the report holds text, that text is shown without any prefix.

A test would need a stub service and a stub interactor. It should pin down the mixed run above with its two lines in that order, a refresh failure that appears under its own heading and not under the attach heading, and a cancellation before the first step that lists every id. It should also check that a complete run with an empty report opens no dialog, and that a complete run with remarks shows them unaltered. Those last two guard what users see in the common case.

@@ -2,8 +2,9 @@
  * Attaches one or more chosen JPEG files as finding charts to each selected observation block.
  * perform checks that every selected node is an obs block and none is locked, asks for files, then
  * runs one IncrementalAttach step per block under a cancellable progress task, and finally shows
- * the accumulated report. Each step calls the obs block service and refreshes that block's
- * summary; a failure in one step is logged and handled without stopping the later steps.
+ * the accumulated report, preceded by the ids of the blocks that were not completed. Each step
+ * calls the obs block service and refreshes that block's summary; a failure in one step is logged,
+ * handled and remembered for the final report without stopping the later steps.
  * canPerform applies the same type and lock tests to enable the action.
  */
 package org.renvivel.ohs.gui.performer;
@@ -58,7 +59,8 @@
                     IncrementalAttach incAttach = new IncrementalAttach(files, obsBlockNodes);
                     // Progress runs from 0 to the block count and each finished step adds one
                     // notch, e.g. 3 blocks give three notches. Cancelling stops before the next
-                    // block, but the report for the blocks already done is still shown.
+                    // block, but the report for the blocks already done is still shown, together
+                    // with the ids of the blocks that were never started.
                     interactor.startLongRunningTask("Attaching...", 0, obsBlockNodes.length);
 
                     for (int i = 0; i < obsBlockNodes.length && !interactor.isOperationCancelled(); i++) {
@@ -101,6 +103,27 @@
     }
 
     private class IncrementalAttach implements IncrementalAction {
+        /**
+         * The block's step has not run. This is the initial value of every entry in outcomes.
+         */
+        private static final int NOT_STARTED = 0;
+        /**
+         * The attach call itself ended with an exception.
+         */
+        private static final int ATTACH_FAILED = 1;
+        /**
+         * The attach call returned, but the block's summary could not be brought up to date.
+         */
+        private static final int REFRESH_FAILED = 2;
+        /**
+         * The step ran to its end. Remarks on single files may still be in the report.
+         */
+        private static final int DONE = 3;
+
+        /**
+         * One of the constants above for each entry in nodes, at the same index.
+         */
+        private int[] outcomes;
         private int numSteps;
         private File[] files;
         private ObsBlockNode[] nodes;
@@ -114,6 +137,7 @@
             this.numSteps = nodes.length;
             this.files = files;
             this.nodes = nodes;
+            this.outcomes = new int[nodes.length];
             report = new FindingChartAttachReport();
         }
 
@@ -125,30 +149,79 @@
         }
 
         public void performStep(int stepNo) {
-            attach(files, nodes[stepNo]);
-        }
-
-        private void attach(File[] files, ObsBlockNode obsBlockNode) {
+            outcomes[stepNo] = attach(files, nodes[stepNo]);
+        }
+
+        /**
+         * Attaches the files to one block, refreshes its summary and returns how far it got, as
+         * one of the outcome constants.
+         */
+        private int attach(File[] files, ObsBlockNode obsBlockNode) {
             SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
+            int outcome = ATTACH_FAILED;
             try {
                 getObsBlockService().attachFindingCharts(obsBlockNode, files, report);
+                // From here on only the displayed summary can be wrong.
+                outcome = REFRESH_FAILED;
                 SummaryObsBlock summary = getObsBlockService()
                         .findSummaryObsBlock(obsBlockNode.getObId(), true);
                 interactor.updateObsBlockSummary(summary);
+                outcome = DONE;
             } catch (Exception ex) {
                 LOG.error(ex);
                 ErrorHandler.handleThrowable(ex);
             }
+            return outcome;
         }
 
         public void startOfAction() {
             LOG.info("starting attachFindingChart action");
         }
 
+        /**
+         * Lists the blocks that were not completed, one line for each kind of outcome that
+         * occurred. The result is empty when every block is done.
+         */
+        private String describeIncompleteBlocks() {
+            StringBuffer text = new StringBuffer();
+            appendBlocks(text, "Attaching ended with an error", ATTACH_FAILED);
+            appendBlocks(text, "Charts processed, but summary not refreshed", REFRESH_FAILED);
+            appendBlocks(text, "Not started, operation cancelled", NOT_STARTED);
+            return text.toString();
+        }
+
+        /**
+         * Appends a line such as "heading (2 of 5 OBs): 1201, 1204" for the blocks with the given
+         * outcome, or nothing when there are none.
+         */
+        private void appendBlocks(StringBuffer text, String heading, int outcome) {
+            StringBuffer obIds = new StringBuffer();
+            int count = 0;
+            for (int i = 0; i < numSteps; i++) {
+                if (outcomes[i] == outcome) {
+                    if (count > 0) {
+                        obIds.append(", ");
+                    }
+                    obIds.append(nodes[i].getObId());
+                    count++;
+                }
+            }
+            if (count > 0) {
+                text.append(heading + " (" + count + " of " + numSteps + " OBs): " + obIds + "\n");
+            }
+        }
+
         public void endOfAction() {
-            // The dialog appears only when the report has text; an empty report shows nothing.
+            // The dialog appears when the report has text or when some block was not completed; a
+            // complete run with an empty report shows nothing.
             if (report != null) {
                 String textReport = report.getReport();
+                String incomplete = describeIncompleteBlocks();
+                if (incomplete.length() > 0) {
+                    // Placed first, so that a long report cannot push it out of sight.
+                    textReport = textReport.length() > 0 ? incomplete + "\n" + textReport
+                            : incomplete;
+                }
                 if (textReport.length() > 0) {
                     SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
                     interactor.displayTextDialog("Attach Finding Chart Report", textReport);
